The cash book tests only follow one easy case: a receipt larger than the payment, looked at on the same screen that saved them. Nothing checks a book that spends more than it takes in, two entries of the same amount, or a book opened afresh on entries saved earlier. An entry listed twice would pass unnoticed. The entry form's lists are opened and closed only for a receipt, never for a payment. Cover these cases, and make the list check count every entry exactly once, because cashiers rely on this list and its balance. Keep every check that exists today.

The main test here adds a receipt of 100000 and a payment of 30000, confirms both on the server, then reads the list and three totals. It is a good path to hold on to, but it is the only arithmetic the class pins down. The balance it expects is 70000, so it is positive, the two amounts differ, and the screen being read is the one that did the saving. Each of those three facts hides a mistake the screen could make.

The list check is the weakest spot. It maps the listed entries to their absolute amounts, turns them into a set and compares that with a set of 100000.0 and 30000.0. If the list shows the payment twice, the mapped amounts are 100000.0, 30000.0 and 30000.0, the set collapses to the two expected values, and the wait succeeds. A list refreshed by appending instead of replacing is exactly the sort of fault that gives such a result, and it goes unseen today.

Comparing sorted lists fixes that without asking for more than the test means to ask. For the same faulty list, the sorted amounts are 30000.0, 30000.0 and 100000.0, against an expected 30000.0 and 100000.0, so the wait runs out and the test fails. For a correct list, both sides are 30000.0 and 100000.0 and it passes. I keep the absolute value and the indifference to order, since the present comment gives those as deliberate: the check must hold whatever sign or order the list uses.

The set also makes a whole scenario impossible to express. Two receipts of 20000 and a payment of 50000 reduce to 20000.0 and 50000.0, so one receipt gone missing looks the same as both being there. Once the comparison counts entries, that scenario becomes a useful test, and I can let it do double duty: revenue is 40000, spending is 50000, and the balance is -10000. One case then covers both repeated amounts and a balance below zero.

For the negative balance I expect the screen to show what formatPriceTimeDescription gives for -10000.0, the same way the existing assertion derives its text for 70000.0. I am inferring that the balance field goes through that formatter with its sign intact. If the screen drops the sign, the new test fails, and I think that is the right outcome, because a cashier reading a deficit as a surplus is a real problem.

The second gap is reopening. Everything is asserted on the activity that performed the saves, so the test cannot tell totals loaded from the server from totals merely kept up to date on screen. I want a test that adds a receipt and a payment, finishes that activity, builds another one for the shop still signed in, and expects the same list and figures. Then it adds a receipt of 5000 there, which should bring revenue to 105000, leave spending at 30000 and give a balance of 75000. That last step shows the fresh screen carries on from the kept entries and not from zero.

Calling openCashBook a second time would be the wrong way to reopen. It opens with the shop being prepared, so a second call would set up the shop again and blur what is being tested. Building the activity directly with Robolectric, once the first one is finished, keeps the signed-in state and changes only the screen. I probably do not need to drive the first activity through its full teardown, as nothing in the test reads from it after that point.

Three tests now need the same reading of the list and totals, so it belongs in one helper, checkBook. It takes the amounts and the three figures as plain numbers. I considered working the revenue, spending and balance out from the entries, but then the helper would repeat the arithmetic under test, and a reader could not see the expected balance at the call. Figures written out by hand are clearer and independent.

Timing needs care in that helper. The present code reads the list fragment and the text fields right after adding entries, when the list is certainly up. On a freshly built activity that may not hold yet, so the helper first waits for the add button, which the file already treats as the sign that the list is on screen. It then waits for both the revenue and the spending to settle before it looks at the entries. The present test waits on spending alone, which is enough when a payment comes last, but in the reopened case the last entry is a receipt and spending stays at 30000 throughout.

The waits do not replace assertions. After them I still assert revenue and balance as now, and I assert spending too, so every check on the totals survives in a form that reports the expected and actual text. The server checks in the main test, on the types 1 and 2 and on the amounts, stay where they are. The overspending test also expects the types 1, 1 and 2 on the server, so a receipt saved as a payment cannot hide behind matching amounts.

The server order matters to those assertions, and the main test gets it by waiting for one record before adding the payment and for two after it. I keep that rule in a small helper that adds entries in turn and waits for the count to reach each entry's position. It assumes a shop with no entries yet, which is true for each test that uses it, and its comment should say so. In the reopened test the third entry is added after the two existing ones, so I wait for the count of 3 there explicitly.

The pickers have a similar blind spot. The form is opened through the receipt button only, and the group shown is expected to be "Other 1". A payment form should start on "Other 2", given that a new entry takes the first group of its type, yet nothing opens it and then closes its lists. The steps are identical apart from the button and the group, so I make them parameters and run them once per type. I expect the pay method to start on the same cash text for a payment, as nothing suggests that it depends on the type.

Reaching the entry form is written out twice today: once in add and once in the picker test, both going through the plus button and the dialog. With more callers coming, I split that walk into openForm, which returns the form fragment once its view exists. add then waits for the account groups, types the amount and saves, as it does now. Both picker tests use the same walk, so a change in the add dialog needs mending in one place only.

Each new test needs its own shop, because the server is shared by the class and records would otherwise mix and upset the counts. The comment listing the shop names has to name the new ones, or it becomes false. As the names differ only in their first label, I build them from that label in one place, including the one in the print test, which otherwise stays as it is. The names of the existing tests stay too, so what they cover remains easy to follow.

@@ -53,7 +53,8 @@
 
     /**
      * Shared by every test in the class. Each test adds its shop under a different host name
-     * (cash, cashprint, cashpick), so their records on the one server stay apart.
+     * (cash, cashover, cashagain, cashprint, cashpick, cashpickpay), so their records on the one
+     * server stay apart.
      */
     companion object {
         lateinit var server: ShopServer
@@ -118,8 +119,8 @@
         return Robolectric.buildActivity(CashFlowActivityV2::class.java).setup().get()
     }
 
-    /** Adds an entry with the list's + and the add dialog's [button], of [amount], and saves it. */
-    private fun add(activity: CashFlowActivityV2, button: Int, amount: String) {
+    /** Opens a new entry's form with the list's + and the add dialog's [button]. */
+    private fun openForm(activity: CashFlowActivityV2, button: Int): CashflowDetailFragment {
         // The add button exists only once the list is on screen, so the click waits for it.
         waitFor("the list") { activity.findViewById<View>(R.id.addNewView) != null }
         activity.findViewById<View>(R.id.addNewView).performClick()
@@ -129,9 +130,15 @@
         // The form fragment is added after the dialog's click, and its view must exist before any
         // field is read from it.
         waitFor("the entry form") { activity.supportFragmentManager.fragments.any { it is CashflowDetailFragment && it.view != null } }
-        val form = activity.supportFragmentManager.fragments.filterIsInstance<CashflowDetailFragment>().single().requireView()
+        return activity.supportFragmentManager.fragments.filterIsInstance<CashflowDetailFragment>().single()
+    }
+
+    /** Adds an entry of [amount] on the form that the add dialog's [button] opens, and saves it. */
+    private fun add(activity: CashFlowActivityV2, button: Int, amount: String) {
+        val opened = openForm(activity, button)
         // The amount is typed only after the form's presenter has loaded the account groups.
-        waitFor("the account groups") { activity.supportFragmentManager.fragments.filterIsInstance<CashflowDetailFragment>().single().presenter.listAccountGroup.isNotEmpty() }
+        waitFor("the account groups") { opened.presenter.listAccountGroup.isNotEmpty() }
+        val form = opened.requireView()
         form.findViewById<EditText>(R.id.edt_Amount).setText(amount)
         form.findViewById<View>(R.id.btn_Save).performClick()
         // The form leaving the fragment manager marks the save as handled; the caller checks the
@@ -139,40 +146,88 @@
         waitFor("the form closed after the save") { activity.supportFragmentManager.fragments.none { it is CashflowDetailFragment } }
     }
 
+    /** The full name of the shop whose first label is [label]. */
+    private fun hostOf(label: String) = "$label.lordarel.vn"
+
+    /**
+     * Adds [entries], each the add dialog's button and an amount, to [shop], which has none yet.
+     * Each entry must be on the server before the next is added, so the server's records keep the
+     * order given here.
+     */
+    private fun addInTurn(activity: CashFlowActivityV2, shop: String, vararg entries: Pair<Int, String>) {
+        entries.forEachIndexed { index, (button, amount) ->
+            add(activity, button, amount)
+            waitFor("entry ${index + 1} on the server") { server.shop(shop).all("accountingtransaction").size == index + 1 }
+        }
+    }
+
+    /** Checks that the list shows each of [amounts] exactly once, and that the totals above it read as given. */
+    private fun checkBook(activity: CashFlowActivityV2, amounts: List<Double>, revenue: Double, expenditure: Double, balance: Double) {
+        fun shown(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        // A screen that has only just been opened may not have its list yet.
+        waitFor("the list") { activity.findViewById<View>(R.id.addNewView) != null }
+        // The totals update after a save, and either of the two may be the one that changes.
+        waitFor("the totals") {
+            shown(R.id.tv_TotalRevenue) == revenue.formatPriceTimeDescription() &&
+                shown(R.id.tv_TotalExpenditure) == expenditure.formatPriceTimeDescription()
+        }
+        val list = activity.supportFragmentManager.fragments.filterIsInstance<CashFlowListFragmentV2>().single()
+        // The amounts are compared as sorted absolute values, so the check holds whatever sign or
+        // order the list gives them, yet an entry listed twice or left out fails it.
+        waitFor("every entry listed once") { list.adapter.list.filterIsInstance<CastFlowResult>().map { Math.abs(it.amount) }.sorted() == amounts.sorted() }
+        assertEquals(revenue.formatPriceTimeDescription(), shown(R.id.tv_TotalRevenue))
+        assertEquals(expenditure.formatPriceTimeDescription(), shown(R.id.tv_TotalExpenditure))
+        assertEquals(balance.formatPriceTimeDescription(), shown(R.id.tv_FunBalance))
+    }
+
     @Test
     fun aReceiptAndAPaymentAreKeptOnTheServer() {
-        // The receipt is added first. Waiting for one server record before the payment keeps the
-        // server's records in the order receipt, payment, which the assertions below rely on.
-        val shop = "cash.lordarel.vn"
+        val shop = hostOf("cash")
         val activity = openCashBook(shop)
-        add(activity, R.id.btn_CreateReceipt, "100000")
-        waitFor("the receipt") { server.shop(shop).all("accountingtransaction").size == 1 }
-        add(activity, R.id.btn_CreatePayment, "30000")
-        waitFor("the payment") { server.shop(shop).all("accountingtransaction").size == 2 }
+        // The receipt is added first; the assertions below rely on the order receipt, payment.
+        addInTurn(activity, shop, R.id.btn_CreateReceipt to "100000", R.id.btn_CreatePayment to "30000")
 
         val kept = server.shop(shop).all("accountingtransaction")
         // Type 1 is the receipt and type 2 the payment, the same types as the groups seeded in
         // openCashBook.
         assertEquals(listOf(1, 2), kept.map { it.get("AccountingTransactionType").asInt })
         assertEquals(listOf(100000.0, 30000.0), kept.map { it.get("Amount").asDouble })
-        fun shown(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<CashFlowListFragmentV2>().single()
-        // The totals update after the saves, so the spending total is awaited before the other
-        // totals are read.
-        waitFor("the totals") { shown(R.id.tv_TotalExpenditure) == 30000.0.formatPriceTimeDescription() }
-        // The amounts are compared as absolute values in a set, so the check holds whatever sign
-        // or order the list gives them.
-        waitFor("both entries listed") { list.adapter.list.filterIsInstance<CastFlowResult>().map { Math.abs(it.amount) }.toSet() == setOf(100000.0, 30000.0) }
-        assertEquals(100000.0.formatPriceTimeDescription(), shown(R.id.tv_TotalRevenue))
         // The balance is revenue minus spending: 100000 − 30000 = 70000.
-        assertEquals(70000.0.formatPriceTimeDescription(), shown(R.id.tv_FunBalance))
+        checkBook(activity, listOf(100000.0, 30000.0), revenue = 100000.0, expenditure = 30000.0, balance = 70000.0)
+    }
+
+    @Test
+    fun aBookThatSpendsMoreThanItTakesShowsANegativeBalance() {
+        val shop = hostOf("cashover")
+        val activity = openCashBook(shop)
+        // The two receipts are of the same amount, so both must be counted and both listed.
+        addInTurn(activity, shop,
+            R.id.btn_CreateReceipt to "20000", R.id.btn_CreateReceipt to "20000", R.id.btn_CreatePayment to "50000")
+        assertEquals(listOf(1, 1, 2), server.shop(shop).all("accountingtransaction").map { it.get("AccountingTransactionType").asInt })
+        checkBook(activity, listOf(20000.0, 20000.0, 50000.0), revenue = 40000.0, expenditure = 50000.0, balance = -10000.0)
+    }
+
+    @Test
+    fun aBookOpenedAgainShowsTheEntriesKept() {
+        val shop = hostOf("cashagain")
+        val first = openCashBook(shop)
+        addInTurn(first, shop, R.id.btn_CreateReceipt to "100000", R.id.btn_CreatePayment to "30000")
+        first.finish()
+
+        // The shop is still signed in, so only the screen is new: what it shows comes from the server.
+        val reopened = Robolectric.buildActivity(CashFlowActivityV2::class.java).setup().get()
+        checkBook(reopened, listOf(100000.0, 30000.0), revenue = 100000.0, expenditure = 30000.0, balance = 70000.0)
+        // An entry added now counts on top of the ones kept earlier.
+        add(reopened, R.id.btn_CreateReceipt, "5000")
+        waitFor("the third entry on the server") { server.shop(shop).all("accountingtransaction").size == 3 }
+        checkBook(reopened, listOf(100000.0, 30000.0, 5000.0), revenue = 105000.0, expenditure = 30000.0, balance = 75000.0)
     }
 
     @Test
     fun aSavedReceiptPrintsAtTheCashierPrinter() {
         // [file] is read at the end for the bytes the LAN printer received.
         withLanPrinter { file ->
-            val activity = openCashBook("cashprint.lordarel.vn")
+            val activity = openCashBook(hostOf("cashprint"))
             // The printer setting is saved after the screen opens but before the print: the
             // cashier printer is a LAN printer at the loopback address, 384 dots wide.
             CashierApplication[RuntimeEnvironment.getApplication()].applicationComponent.preferencesHelper().putPrinterSetting(
@@ -229,19 +284,24 @@
     }
 
     @Test
-    fun aListOpenedAndClosedOnTheEntryFormLeavesItsChoiceAsItWas() {
-        // No entry is saved in this test; only the form's pickers are opened and closed.
-        val activity = openCashBook("cashpick.lordarel.vn")
-        waitFor("the list") { activity.findViewById<View>(R.id.addNewView) != null }
-        activity.findViewById<View>(R.id.addNewView).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.materialDialog!!.view.findViewById<View>(R.id.btn_CreateReceipt).performClick()
-        // The group button reads "Other 1" once the form has taken the first receipt group seeded
-        // in openCashBook.
-        waitFor("the entry's group") { activity.supportFragmentManager.fragments.filterIsInstance<CashflowDetailFragment>().singleOrNull()?.view?.findViewById<Button>(R.id.btn_ChooseTransactionType)?.text?.toString() == "Other 1" }
-        val form = activity.supportFragmentManager.fragments.filterIsInstance<CashflowDetailFragment>().single().requireView()
+    fun aListOpenedAndClosedOnTheEntryFormLeavesItsChoiceAsItWas() =
+        checkListsLeaveTheChoice("cashpick", R.id.btn_CreateReceipt, "Other 1")
+
+    @Test
+    fun aListOpenedAndClosedOnAPaymentFormLeavesItsChoiceAsItWas() =
+        checkListsLeaveTheChoice("cashpickpay", R.id.btn_CreatePayment, "Other 2")
+
+    /** Opens and closes the lists of the form that the add dialog's [button] opens, which starts on [group]. */
+    private fun checkListsLeaveTheChoice(label: String, button: Int, group: String) {
+        // No entry is saved here; only the form's pickers are opened and closed.
+        val activity = openCashBook(hostOf(label))
+        val opened = openForm(activity, button)
+        // The group button reads [group] once the form has taken the first group of its type
+        // seeded in openCashBook.
+        waitFor("the entry's group") { opened.view?.findViewById<Button>(R.id.btn_ChooseTransactionType)?.text?.toString() == group }
+        val form = opened.requireView()
         // The pay method's list and the group's list each open; closed with the X, the field shows what it showed before.
-        for ((field, shown) in listOf(R.id.btn_PayMethod to activity.getString(R.string.tien_mat), R.id.btn_ChooseTransactionType to "Other 1")) {
+        for ((field, shown) in listOf(R.id.btn_PayMethod to activity.getString(R.string.tien_mat), R.id.btn_ChooseTransactionType to group)) {
             // The text is checked before the click to pin what the field showed, so the check
             // after closing compares against it.
             assertEquals(shown, form.findViewById<Button>(field).text.toString())
